The one-key login page always shows its extra link as "其他方式登录", and apps that take the default page setup cannot change that. Let an app choose its own wording for the link, or show no link at all, while apps that ask for nothing keep today's page.

getDefaultDialogLoginUiConfigBuilder takes only a Context and hands back an unbuilt ShanYanUIConfig.Builder, and its comment promises that a caller can still change settings before the SDK gets it. The "other login" entry falls outside that promise. It is a TextView held in a local variable, and its text is a literal passed to setText. A caller never receives that view, so an app that wants to say "短信验证码登录", or that has no second login method to offer, has no direct way to say so through this method.

I want the wording to be an argument, since it has to be known when the view is made. Returning the TextView beside the builder would expose a layout detail and change the return type. A static setter would let one screen's choice leak into another. So I add a second form of the method that takes a CharSequence, and the existing one-argument form calls it with "其他方式登录". Existing calls compile as before and get the same text.

For no link, I treat null or empty text as the request, because an entry with no words but with vertical padding would still be laid out with a height but no width, showing nothing to tap. Setting the view to View.GONE keeps the rest of the setup on a single path, instead of making the registration of the view conditional. This relies on the SDK leaving the visibility of a custom view alone, which is probably so but should be checked on a device. Text made only of spaces is not empty, so it still counts as wording and stays visible.

With only a context, the view reads "其他方式登录" both now and afterwards. With a context and "短信验证码登录", which has no matching method today, the view reads exactly that and stays visible; with "" or null it is GONE. A test should pin down those cases, above all that the one-argument call keeps its present wording and a visible link.

@@ -50,6 +50,16 @@
      * handing it to the SDK.
      */
     public static ShanYanUIConfig.Builder getDefaultDialogLoginUiConfigBuilder(Context context) {
+        return getDefaultDialogLoginUiConfigBuilder(context, "其他方式登录");
+    }
+
+    /**
+     * Same page, with the caller's own wording on the "other login" entry. The entry cannot be
+     * reached through the returned builder, so its text has to be chosen here.
+     *
+     * @param otherLoginText text of the entry; null or empty leaves the entry off the page
+     */
+    public static ShanYanUIConfig.Builder getDefaultDialogLoginUiConfigBuilder(Context context, CharSequence otherLoginText) {
         Drawable bg = context.getResources().getDrawable(R.drawable.talvavan_login_dialog_bg);
 
         Drawable closeDrawable = context.getResources().getDrawable(R.drawable.talvavan_login_close);
@@ -67,7 +77,12 @@
         // its text is 13sp, and it is centred horizontally with a 180dp top margin inside the
         // custom view area.
         TextView otherLoginView = new TextView(context);
-        otherLoginView.setText("其他方式登录");
+        otherLoginView.setText(otherLoginText);
+        // Without text the padding alone would still leave a blank strip that reacts to taps, so
+        // the whole entry is hidden.
+        if (TextUtils.isEmpty(otherLoginText)) {
+            otherLoginView.setVisibility(View.GONE);
+        }
         otherLoginView.setTextColor(otherMethodTextColor);
         otherLoginView.setPadding(0, 20, 0, 20);
         otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
